The history list loses track of the open entry when its data is refreshed. The adapter remembers the open entry by object reference. When the screen reloads the history and the list holds new objects, no row shows as open, but the adapter still reports the old entry with old data. The same mismatch occurs when an adapter is built over entries that are already flagged open: that row shows open, the adapter reports nothing open, and a second row can be opened beside it. A refresh should keep the same entry open by its id, and construction should respect the flags already on the entries.

The adapter enforces a one-open rule through a single field, `currentExpandedObject`. `onClick` reads it to decide which other row to collapse, using `parkerHistoryList.indexOf(currentExpandedObject)`. It then flips `isExpanded` on the tapped entry and stores that entry, or null, back in the field. The field's own comment says it is compared by reference, so it must be an object held in `parkerHistoryList`. Nothing in the class keeps that promise once the list changes. The constructor comment only asks the caller to send matching notify calls after changing the list.

The activity is where this breaks. It reads `getCurrentExpandedObject()` to fill requests, stop parking and compare against the parked session. It also looks up `getPositionByEntryId(getCurrentExpandedObject().getId())`. That lookup by id suggests the activity already expects the entry objects to be replaced by a reload. It would have no reason to search by id if the same reference were still in the list.

Suppose a reload clears the kept list and refills it with fresh objects, all with `isExpanded` false. Every row then rebinds collapsed. `getCurrentExpandedObject()`, however, still returns the old object, with its old active flag and old settings. Whatever the activity does next with it works on stale data.

The constructor has a second gap. It takes the caller's list as is and leaves `currentExpandedObject` null. If an entry in that list already carries `isExpanded` true, its row binds open while the adapter believes nothing is open. This can happen if the activity builds a new adapter over an existing list. Take ids "101", "102", "103", "104" with index 1 flagged open. A tap on index 3 finds no current entry, so `previousPosition` stays -1, and rows 1 and 3 end up open together. A second tap on index 3 clears the field to null while row 1 is still drawn open.

The fix is to make entry identity, not object identity, carry the open state across data changes. Inside the adapter the reference comparison still does its job, because within one list the objects stay put between taps. So I leave `onClick` as it is. Instead I re-establish the invariant at the two moments when the list can come from outside: construction and refresh.

For the refresh I add a public `setParkerHistoryList` that the activity calls after it reloads. It first records the id of the open entry, if there is one, and clears `isExpanded` on that old object. That way an object the caller may still hold does not stay flagged. It then takes the given list, reopens the entry with that id, and calls `notifyDataSetChanged`.

The method keeps the given list rather than copying it, in line with the constructor. This means it works both when the caller passes a new list and when it refilled the kept list in place and passes the same instance back. In the in-place case the old object is no longer in the list, and the id recorded before the swap finds its replacement. If the same unchanged list is passed, the same object is found again and stays open.

The reopening lives in one private helper used by both paths. It sets `currentExpandedObject` to null, then walks the list. Each entry's `isExpanded` becomes true only if no entry has been reopened yet and its id equals the wanted one. The first such entry becomes `currentExpandedObject`. Every other entry is forced closed, so the one-open rule holds even if the new data arrives with stray flags or a repeated id.

I compare with `expandedEntryId.equals(history.getId())`, behind a null check on the wanted id. A null wanted id therefore simply collapses everything. An entry with a null id is never matched and never throws.

For construction the wanted id comes from the first entry already flagged open, found with the annimon `Stream` that the file already uses. I pass that id, or null, to the same helper. Applied to the earlier example, the constructor records "102" at index 1 as the open entry. A tap on index 3 then collapses row 1, sets `previousPosition` to 1 and rebinds both rows, as the existing comment in `onClick` describes.

I considered fixing the stale reference inside `onClick` by falling back to an id lookup when `indexOf` returns -1. That only repairs the next tap. `getCurrentExpandedObject()` would still hand the activity the stale object between refresh and tap, and the open row would still be drawn collapsed. Reconciling when the data arrives fixes what the user sees and what the activity reads at the same time.

Here is a refresh example. The open entry is "102" at index 1 of "101", "102", "103". A reload produces fresh objects "100", "101", "102", "103". Today, after the caller refills and notifies, no row is open and `getCurrentExpandedObject()` returns the old "102". With the new method, the fresh "102" at index 2 is flagged open and becomes the current entry, so the row at index 2 rebinds open. `getPositionByEntryId("102")` returns 2 as before. If the reload no longer contains "102", everything is collapsed and `getCurrentExpandedObject()` returns null. The activity's dereferences of it should therefore stay behind its existing check for an open entry, which it probably has already since it reads the value into a local first.

A few behaviours stay deliberately as they are. The session callback runs only from `onClick` on a user expand, so a refresh does not fire it. The caller triggered the reload and is probably already in the middle of handling the session. The expand animation replays when the reopened row rebinds, because binding an expanded row always starts it. That matches the comment in `setupParkerHistoryView`. `getPositionByEntryId` keeps returning 0 for an unknown id, and I leave it alone.

The comments that the change makes false get updated. These are the class header, which should mention refreshing through the new method, the field comment, and the constructor's note about notify calls. Existing constructor callers compile unchanged. Their lists of collapsed entries behave exactly as before, because the helper finds no flagged entry and leaves everything closed.

A test should pin down several cases. Construction over a list with two flagged entries must leave only the first open and report it. A refresh whose new list contains the open id must report the new object and flag only it. A refresh without that id must report null and clear the old object's flag. Passing the same list instance back after refilling it in place must behave like the first refresh case. A tap after any of these must collapse the previously open row at its new index.

@@ -6,6 +6,10 @@
  * header and for an expanded row also the confirmation items, sub-items, action buttons and an
  * expand animation. The five caller Runnables take no arguments; getCurrentExpandedObject exposes
  * the open entry.
+ *
+ * The open entry is carried over by entry id. On construction the first entry already flagged open
+ * stays open, and setParkerHistoryList reopens the entry with the same id after a refresh, so the
+ * open row and getCurrentExpandedObject keep matching the data on screen.
  */
 package com.veldavik.mobile.adapters;
 
@@ -44,7 +48,9 @@
 
     /**
      * The entry whose isExpanded is true, or null when every entry is collapsed. It is compared by
-     * reference, so it must be an object held in parkerHistoryList.
+     * reference, so it must be an object held in parkerHistoryList. The constructor and
+     * setParkerHistoryList re-establish this whenever the list comes from the caller; changing the
+     * list in place without passing it to setParkerHistoryList can leave this reference stale.
      */
     private PParkerHistory currentExpandedObject;
 
@@ -62,8 +68,9 @@
 
     public ParkerHistoryListAdapter(Context context, List<PParkerHistory> parkerHistoryList, Runnable sessionCallback, Runnable emailReceiptCallback,
                                     Runnable ticketDisputeCallback, Runnable payTicketCallback, Runnable updateAdditionalInfoCallback) {
-        // The caller's list is kept, not copied. Changes to it need matching notify calls on this
-        // adapter.
+        // The caller's list is kept, not copied. Changes that keep the same entry objects need
+        // matching notify calls on this adapter; a reload that replaces entries should go through
+        // setParkerHistoryList so the open entry is found again by id.
         this.parkerHistoryList = parkerHistoryList;
         inflater = LayoutInflater.from(context);
         this.sessionCallback = sessionCallback;
@@ -71,6 +78,16 @@
         this.ticketDisputeCallback = ticketDisputeCallback;
         this.payTicketCallback = payTicketCallback;
         this.updateAdditionalInfoCallback = updateAdditionalInfoCallback;
+
+        // An entry may arrive already flagged open, for example when an adapter is built over a
+        // list that was shown before. The first such entry stays open and becomes the current
+        // one; any others are closed so that only one row is open.
+        PParkerHistory alreadyExpanded = Stream.of(parkerHistoryList)
+            .filter(history -> history.isExpanded)
+            .findFirst()
+            .orElse(null);
+
+        restoreExpandedEntry(alreadyExpanded != null ? alreadyExpanded.getId() : null);
     }
 
     @Override
@@ -140,8 +157,37 @@
         return parkerHistoryList.size();
     }
 
+    /**
+     * The open entry, or null when every entry is collapsed. After setParkerHistoryList this is
+     * the entry from the new list, never an object from the list it replaced.
+     */
     public PParkerHistory getCurrentExpandedObject() {
         return currentExpandedObject;
+    }
+
+    /**
+     * Replaces the shown entries, for example after the history is reloaded. The list is kept,
+     * not copied, so the same instance may be passed again after refilling it in place.
+     *
+     * The entry that was open stays open if the new list holds an entry with the same id; it is
+     * then the one returned by getCurrentExpandedObject. If no entry has that id, every entry is
+     * collapsed and getCurrentExpandedObject returns null. The session callback is not run, since
+     * no row is expanded by the user here.
+     */
+    public void setParkerHistoryList(List<PParkerHistory> parkerHistoryList) {
+        String expandedEntryId = null;
+
+        if (currentExpandedObject != null) {
+            expandedEntryId = currentExpandedObject.getId();
+            // The old object may be absent from the new list; clearing its flag keeps a copy held
+            // elsewhere from claiming to be open.
+            currentExpandedObject.isExpanded = false;
+        }
+
+        this.parkerHistoryList = parkerHistoryList;
+        restoreExpandedEntry(expandedEntryId);
+
+        notifyDataSetChanged();
     }
 
     private void setupParkerHistoryView(Context context, PParkerHistory history, View historyView, ViewGroup parkerHistoryItemDetailsView) {
@@ -351,4 +397,24 @@
 
         return 0;
     }
+
+    /**
+     * Opens the first entry whose id equals expandedEntryId and closes every other entry, then
+     * records the opened entry in currentExpandedObject. A null id, or an id that no entry has,
+     * leaves every entry closed and the field null.
+     */
+    private void restoreExpandedEntry(String expandedEntryId) {
+        currentExpandedObject = null;
+
+        for (PParkerHistory history : parkerHistoryList) {
+            // Only the first match is opened, so the one-open rule holds even if an id repeats.
+            history.isExpanded = currentExpandedObject == null
+                && expandedEntryId != null
+                && expandedEntryId.equals(history.getId());
+
+            if (history.isExpanded) {
+                currentExpandedObject = history;
+            }
+        }
+    }
 }
